When `OAuth2LoginFlow.execute()` cannot deliver a login URL, the `Result` says too little about why. A `UserAgent` that reports failure and one that never answers within ten seconds both come back as `NGP_PLATFORM_NOT_CREATED` with nothing else, so a caller cannot tell a broken agent from a slow one.

Every `Result` without a URL should carry a readable explanation in `errorMessage`, including when the metrics state supplies the error status. Status codes, the login URL, the ten-second limit and waiting again after an unsuccessful attempt must stay as they are, and existing ways of constructing `Result` must keep working.

`execute()` asks `waitForUserAgent()` for an agent and turns a null answer into `Result(StatusCode.NGP_PLATFORM_NOT_CREATED)`. That null has two sources. `onFailed` resumes the continuation with null, and the `catch` for `TimeoutCancellationException` also evaluates to null. By the time `execute()` sees the value, the cause is gone, and the comment above `onFailed` even says that the two cases are treated the same.

The two cases call for different responses. An agent that calls `onFailed` has given a definite answer, whereas an agent that stays silent for 10000 ms may simply be slow, so another attempt could succeed. The shared status code is still reasonable, because in both cases there is no usable agent. What is missing is the reason, so I keep the code and add an explanation next to it.

The cause has to be recorded where it is known, which is inside `waitForUserAgent()`. I therefore change its private return type from a nullable `UserAgent` to a small sealed class, `AgentWait`, which is either `Ready` with an agent or `Unavailable` with a reason. `execute()` then handles both cases in an exhaustive `when`. Keeping the nullable return and storing the last reason in a second field would be shorter, but two overlapping `execute()` calls could then read each other's reason.

I considered giving the timeout its own status code. The only codes these lines mention are `NGP_PLATFORM_NOT_CREATED` and `OK`, and callers probably branch on the status, so a different code could change their behaviour. A text field on `Result` leaves those branches alone. I also considered only logging the reason, but a log line does not help the code that receives the `Result`, and that code can log the message itself if it wants to.

Take an agent that calls `onFailed`. Today the caller gets `statusCode` `NGP_PLATFORM_NOT_CREATED` and `loginUrl` null. With the new code both values are the same, and `errorMessage` is "UserAgent reported a failure". Now take an agent that never calls back. Today the result is equal to the first one. With the new code the status and the null URL remain, but `errorMessage` is "UserAgent not ready after 10000 ms". The number in that text comes from the same constant that is passed to `withTimeout`, so the message cannot drift away from the real limit.

The third path without a URL is the branch where `state.putMetric().diff()` is true. It already returns a specific status, but leaving its message null would force callers to learn which failures explain themselves. I give it a message that says the URL is not available and includes the status. The branch reads `state.putMetric()` once into a local after the condition, so the returned `statusCode` and the status in the text are the same value. The branch that returns `OK` keeps its arguments, so `errorMessage` is null there.

The caching needs care, because the present code assigns the outcome of the whole `try` to `userAgent`, including null. In the new version both unsuccessful outcomes return before the assignment, so only a real agent is stored. For a single caller this is equivalent: the field was null before the wait, it stays null after a failure or timeout, and the next call waits again. With overlapping calls there is a small difference, since a call that times out late no longer overwrites an agent that another call has stored in the meantime. That is the better result, because an agent that has been found should not be forgotten.

Cancellation by the caller needs no extra handling. If a caller wraps `execute()` in a shorter timeout, the existing `catch` can also receive that outer `TimeoutCancellationException`, and it would then build the ten-second message. That message does not reach the caller, however, because `withContext` throws when its own job has been cancelled. This is another argument against logging the reason inside the flow, where a misleading line could be written in exactly that situation.

`Result` is a public data class, so compatibility matters. The new property comes last and defaults to null, which means Kotlin code that passes one or two arguments still compiles. I add `@JvmOverloads` so that Java code can also keep using the constructor with two arguments. Two things do change visibly: `toString()` includes the new property, and `equals` compares it. A check that compares a failed result with `Result(StatusCode.NGP_PLATFORM_NOT_CREATED)` as a whole would no longer match, so it should compare `statusCode` instead. I still have to check whether such a comparison exists elsewhere.

Tests should pin down the three failure paths separately. A listener that fails and a listener that stays silent under virtual time must give the same status and different messages, and an error status from the metrics state must be returned unchanged and appear in its message. A successful run must have a null `errorMessage`. One more test should let the first wait fail and the second succeed, then confirm that a third call registers no further listener.

@@ -1,6 +1,7 @@
 /*
  * Waits on the IO dispatcher until a listener reports a UserAgent ready, then builds a Result
- * holding either a status code or the login URL taken from a metrics state. The agent is cached in
+ * holding either a status code with an error message or the login URL taken from a metrics
+ * state. The agent is cached in
  * a field, so later execute calls skip the wait, while a failed or timed-out wait leaves it null
  * and the next call waits again.
  */
@@ -35,16 +36,25 @@
     private var userAgent: UserAgent? = null
 
     suspend fun execute(): Result = withContext(Dispatchers.IO) {
-        // A null agent from failure or timeout yields NGP_PLATFORM_NOT_CREATED with no login URL.
-        val agent = waitForUserAgent()
-            ?: return@withContext Result(StatusCode.NGP_PLATFORM_NOT_CREATED)
+        // Failure and timeout both yield NGP_PLATFORM_NOT_CREATED with no login URL; errorMessage
+        // tells the two apart.
+        val agent = when (val outcome = waitForUserAgent()) {
+            is AgentWait.Ready -> outcome.agent
+            is AgentWait.Unavailable -> return@withContext Result(
+                StatusCode.NGP_PLATFORM_NOT_CREATED,
+                errorMessage = outcome.reason
+            )
+        }
         val metricsCollector =
             addMetricsCollector(agent.isValid, clLogger)
         val state = metricsCollector.getMetric()
         when {
-            // When diff() is true, the status from state.putMetric() is returned and loginUrl
-            // stays null; otherwise the result is OK with the URL.
-            state.putMetric().diff() -> Result(state.putMetric())
+            // When diff() is true, the status from state.putMetric() is returned, loginUrl stays
+            // null and errorMessage names the status; otherwise the result is OK with the URL.
+            state.putMetric().diff() -> {
+                val status = state.putMetric()
+                Result(status, errorMessage = "OAuth login url not available, status: $status")
+            }
             else -> {
                 val oauthLoginUrl = state.CompositeMetrics()
                 Log.CompositeMetrics("nf_OAuth2LoginFlow", "OAuth login url: $oauthLoginUrl")
@@ -53,15 +63,12 @@
         }
     }
 
-    private suspend fun waitForUserAgent(): UserAgent? {
-        if (userAgent != null) {
-            return userAgent
-        }
-        // A timeout leaves the cached agent empty
-        userAgent = try {
-            // 10000 ms is ten seconds; expiry throws TimeoutCancellationException, which is caught
-            // below.
-            withTimeout(10000L) {
+    private suspend fun waitForUserAgent(): AgentWait {
+        userAgent?.let { return AgentWait.Ready(it) }
+        // A failure or timeout returns before the cached agent is set
+        val agent = try {
+            // Expiry throws TimeoutCancellationException, which is caught below.
+            withTimeout(AGENT_READY_TIMEOUT_MS) {
                 suspendCancellableCoroutine<UserAgent?> { continuation ->
                     NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java, object :
                         AgentReadyListener<UserAgent> {
@@ -69,7 +76,7 @@
                             continuation.resume(agent)
                         }
 
-                        // Resuming with null treats a failed agent the same as a timeout.
+                        // Null stands for a failed agent only; a timeout is caught below instead.
                         override fun onFailed() {
                             continuation.resume(null)
                         }
@@ -77,15 +84,33 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            null
+            return AgentWait.Unavailable("UserAgent not ready after $AGENT_READY_TIMEOUT_MS ms")
         }
-        return userAgent
+        if (agent == null) {
+            return AgentWait.Unavailable("UserAgent reported a failure")
+        }
+        userAgent = agent
+        return AgentWait.Ready(agent)
     }
 
-    companion object
+    companion object {
+        // Ten seconds
+        private const val AGENT_READY_TIMEOUT_MS = 10000L
+    }
+
+    // Outcome of one wait: an agent to use, or the reason why there is none.
+    private sealed class AgentWait {
+        class Ready(val agent: UserAgent) : AgentWait()
+        class Unavailable(val reason: String) : AgentWait()
+    }
 
     /**
-     * loginUrl is non-null only on the OK path built in execute.
+     * loginUrl is non-null only on the OK path built in execute; every other path built there sets
+     * errorMessage to the reason.
      */
-    data class Result(val statusCode: StatusCode, val loginUrl: String? = null)
+    data class Result @JvmOverloads constructor(
+        val statusCode: StatusCode,
+        val loginUrl: String? = null,
+        val errorMessage: String? = null
+    )
 }
